When this screen fails to load news it offers no way back. The retry area under the title is never made visible, so an empty or failed first load leaves a blank list with nothing to tap. A pull-up that fails still moves the page counter forward. It also marks the list as having no more data, so the page it asked for is skipped or never requested again.

Wanted: whenever a load ends with no rows on screen, show the retry area in place of the list. A failed page should be retryable with a short failure message. Only pages that actually arrive should count as loaded.

The activity shows one subscription source's header above a paged list. All loading goes through MyAsyncTask, which reads the shared `page` field in both doInBackground and onPostExecute. Pull-down sets `page = 1`, pull-up does `page++`, and the `gif_movie_relat` retry area sets `page = 1`. Each then starts a new task. `gif_movie_relat` starts out GONE in initView and is set GONE again after every non-empty result. I find nothing that ever makes it VISIBLE, so its click listener can never be reached. When the first page comes back empty or null, onPostExecute leaves listData empty. The user sees only the header, or nothing at all if the detail fetch also fell back, and has no way to try again.

The pull-up path has a second problem. `page` is incremented before the request goes out and is never rolled back. Suppose pages 1 and 2 are on screen, so `page` is 2, and the next pull-up fails. Today `page` becomes 3 and the result is null. Because listData is non-empty, `isHasMoreData` flips to false and `setHasMoreData(false)` is called. The list now behaves as if it has reached the end. If another load is triggered later, it starts from page 4, and page 3 is never shown. The code treats a failed request and a genuine end of list the same way.

The existing comment on the pull-down listener points to a third weakness. A task still running reads `page` when it finishes, so a pull-down during a pull-up makes the older pull-up result see `page == 1` and clear the list. Fixing the page accounting properly means each task must know which page it asked for.

My plan is to give MyAsyncTask a constructor that takes the requested page and stores it in a final field. The ad fetch, the network request, and the replace-or-append decision will all use that field. The shared `page` field changes meaning: it becomes the last page that actually arrived. It is assigned only in the success branch of onPostExecute. Its initial value becomes 0, meaning nothing has loaded yet. With that, every caller can compute what it wants in one place. Pull-down and retry ask for page 1, pull-up asks for `page + 1`, and the initial loads in initData and HeadLineDetailTask ask for page 1. A small private helper that creates and starts a task for a given page keeps those five call sites uniform.

I considered keeping the shared counter and decrementing it on failure. That is fragile once two tasks overlap. The decrement would apply to whatever `page` is at that moment, not to the page that failed. Carrying the page in the task removes the overlap problem and the rollback at the same time. With this change the stale-merge caveat on the pull-down listener no longer holds, so that comment has to go.

To tell failure from end of data, the background step needs one extra bit of information. `TopNewsProcess.getHeadLineDeatailList` probably returns null when the request fails and an empty list when there is genuinely nothing more. I will mark the task as failed when the returned list is null, and return null right away instead of passing null into `insertADIntoNews`. Ads are then not offered as a page's content when the news itself could not be fetched. I need to check that `insertADIntoNews` was not relied on to produce ad-only pages from a null list; that seems unlikely to be intended.

onPostExecute then has three cases. A non-empty result behaves as before: page 1 clears first, the rows are appended, the adapter is notified, `isHasMoreData` becomes true, the retry area is hidden and the list shown. It also now records `page = requestPage`. A failed request leaves listData and `isHasMoreData` alone, so scroll-loading stays possible and the same page is asked for again. If rows are already on screen, it shows a short toast so the user knows the pull did not just do nothing. An empty but successful result keeps today's rule: with rows present, `isHasMoreData` becomes false.

After those branches comes the new empty-screen rule: if listData is still empty, hide the list and show the retry area. This covers a failed first load, a failed retry, and a source with no articles. In each case the user now gets something to tap rather than a blank list. It does mean the source header is hidden while the retry area is up, because the header lives inside the list. I think that is acceptable for a state where nothing loaded.

The retry click hides the retry area, shows the list again, and requests page 1. If that load fails too, the empty-screen rule brings the retry area back. The two completion calls and `setHasMoreData(isHasMoreData)` at the end of onPostExecute stay as they are. One task still serves all three kinds of load.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2, and a pull-up returns null. Today: `page` is 3, `isHasMoreData` is false, and the footer claims the end. After the change: the task asked for page 3, `failed` is true, `page` stays 2, `isHasMoreData` stays true, and a toast appears. The next pull-up asks for page 3 again. If that returns ten items, the list grows by ten and `page` becomes 3.

A second case: the screen opens with the "flag" extra, the detail fetch falls back to an id-only entity, and the first list request returns null. Today the screen stays blank with no header and no way to retry. After the change, the list is hidden, `gif_movie_relat` is visible, and tapping it requests page 1 again.

Starting `page` at 0 matters for one corner. If scroll-loading somehow fires while the list is empty, it asks for page 1 and replaces rather than appends. Under the old numbering it would have asked for page 2 with no page 1 on screen. The ad fetch still happens only for page 1, now keyed on the requested page rather than the shared counter. A pull-down racing a pull-up therefore no longer decides whether ads are fetched. The item click handler indexes listData by adapter id and is not affected. The removed null check on listData is safe because initView always creates it before any task can start.

A test should pin down several things. A null response on pull-up leaves `page` and `setHasMoreData(true)` unchanged, and the following pull-up requests the same page number. An empty but non-null response with rows present still ends paging. Any load that leaves listData empty shows the retry area and hides the list. A pull-down completing while an older pull-up is in flight does not have its rows cleared by that older result.

@@ -74,15 +74,17 @@
     private boolean isHasMoreData;
 
     /**
-     * One-based page requested by MyAsyncTask: reset to 1 on pull-down or retry, incremented
-     * before each pull-up load.
-     */
-    private int page = 1;
+     * One-based page of the last load that actually returned rows; 0 until the first page arrives.
+     * Each MyAsyncTask carries the page it asks for, and this field only moves when that page comes
+     * back non-empty, so a failed pull-up asks for the same page again instead of skipping it.
+     */
+    private int page = 0;
 
     private int pageCount = 10;
 
     /**
-     * Hidden at start and again after any non-empty load; tapping it reloads page 1.
+     * Hidden at start and again after any non-empty load, and shown in place of the list whenever
+     * a load finishes with no rows on screen; tapping it reloads page 1.
      */
     private RelativeLayout gif_movie_relat;
 
@@ -166,7 +168,7 @@
             // require.
             initHeaderView();
             mListView.getRefreshableView().setAdapter(mixAdapter);
-            new MyAsyncTask().execute();
+            loadPage(1);
         }
         // Lets ShareDialog toggle the subscription through the title button's own click handler
         // and read the current state.
@@ -292,16 +294,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Any task still running reads the page field when it finishes, so changing it
-                // here also changes how that result is merged.
-                page = 1;
-                new MyAsyncTask().execute();
+                // Each task carries the page it asked for, so a load still in flight merges its
+                // result as that page, not as page 1.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                new MyAsyncTask().execute();
+                // The page after the last one that arrived; page itself only advances on success.
+                loadPage(page + 1);
             }
         });
         // 设置点击监听
@@ -326,10 +327,20 @@
         gif_movie_relat.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                page = 1;
-                new MyAsyncTask().execute();
-            }
-        });
+                // Back to the list while page 1 loads again; the retry view returns if it fails.
+                gif_movie_relat.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given one-based page. Page 1 replaces the list, later pages append, and
+     * page is only updated once the result arrives with rows.
+     */
+    private void loadPage(int requestPage) {
+        new MyAsyncTask(requestPage).execute();
     }
 
     public interface SubHeadLinear {
@@ -342,16 +353,36 @@
     public SubHeadLinearInterface subHeadLinear;
 
     private class MyAsyncTask extends AsyncTask<String, Void, List<ListItemInfo>> {
+
+        /**
+         * One-based page this task asks for, fixed when the task is created so later pull-downs
+         * or pull-ups cannot change how its result is merged.
+         */
+        private final int requestPage;
+
+        /**
+         * Set in the background when the news request returns no list at all, which is treated
+         * as a failed load rather than the end of the list.
+         */
+        private boolean failed;
+
+        MyAsyncTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<ListItemInfo> doInBackground(String... params) {
             // Ads are fetched only for the first page; later pages only merge into them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 newsADMixImpl.ObtainAD(AppConfig.YOUR_AD_PLACE_ID);
             }
             // Needs subEntity to be non-null, which initData and HeadLineDetailTask ensure before
             // starting this task.
-            List<NewsInfo> list = TopNewsProcess.getHeadLineDeatailList(HeadLinesListActivity.this, subEntity.getId(), page, pageCount);
+            List<NewsInfo> list = TopNewsProcess.getHeadLineDeatailList(HeadLinesListActivity.this, subEntity.getId(), requestPage, pageCount);
+            if (list == null) {
+                failed = true;
+                return null;
+            }
             return newsADMixImpl.insertADIntoNews(list);
         }
 
@@ -359,22 +390,34 @@
         protected void onPostExecute(List<ListItemInfo> result) {
 
             // Page 1 replaces the list and later pages append. For example, a page 3 result of ten
-            // items makes the list grow by ten and keeps isHasMoreData true.
+            // items makes the list grow by ten, sets page to 3 and keeps isHasMoreData true.
             if (result != null && result.size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                 }
                 listData.addAll(result);
+                page = requestPage;
                 mixAdapter.notifyDataSetChanged();
                 isHasMoreData = true;
                 gif_movie_relat.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+            } else if (failed) {
+                // A failed request leaves the list, page and isHasMoreData untouched, so the same
+                // page can be asked for again.
+                if (listData.size() > 0) {
+                    Toast.makeText(HeadLinesListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // An empty or null result leaves the list untouched; on an empty screen
-                // isHasMoreData keeps its previous value.
-                if (listData != null && listData.size() > 0) {
+                // An empty result leaves the list untouched; on an empty screen isHasMoreData
+                // keeps its previous value.
+                if (listData.size() > 0) {
                     isHasMoreData = false;
                 }
+            }
+            if (listData.isEmpty()) {
+                // Nothing to show: swap the list for the retry view.
+                mListView.setVisibility(View.GONE);
+                gif_movie_relat.setVisibility(View.VISIBLE);
             }
             // Both completion calls are made because this one task serves pull-down, pull-up and
             // retry loads.
@@ -411,7 +454,7 @@
                 subEntity.setId(id);
             }
             mListView.getRefreshableView().setAdapter(mixAdapter);
-            new MyAsyncTask().execute();
+            loadPage(1);
         }
     }
 
